Picking a fund or scheme on the search screen is fragile when the answer is incomplete. A successful result with no intent, no payload or malformed JSON throws out of the callback. A fund without an id still overwrites the form and opens the scheme search, and a scheme without any id still reveals the detail sections.

Treat a result that identifies nothing like a cancelled search, leaving the form as it was. When the scheme group name is empty or JSON null, show the scheme name instead, and never print the word "null" as a name.

The callback already has one quiet exit: when the result code is not RESULT_OK, nothing happens and the form keeps what it has. Every other outcome is assumed to be complete. That assumption breaks in several places, and they share one cause: the payload is never judged as a whole before the form is written to. I want one rule, which is that a result either identifies a fund or scheme or counts as no result.

The first gap is the payload itself. A RESULT_OK with no Intent hits Intrinsics.checkNotNull(data) and throws a NullPointerException. A missing "data" extra is turned by String.valueOf into the text "null", which is not a JSON object, so the constructor throws a JSONException, and sneakyThrow sends that checked exception out of a method that does not declare it. Nothing useful can be done further up with either one, because the activity only registers the callback and the framework does the calling. Probably the app simply goes down while the user is filling in a transaction.

The second gap is a fund without an id. Today tvFundName is set first and fundId is stored afterwards, whatever it holds. Take {"fundName":"Growth"}: the present lines show Growth, store an empty fundId and carry on to openSchemeSearch, so the scheme search opens for a fund nobody can identify. With the new lines the id is read first, found empty, and the callback returns with the fund name, the stored id and the scheme section all as they were.

The third gap is the same thing on the scheme side, with worse ordering. The detail sections become visible before either id is looked at. If SessionHelper.getSchemeIdFromAll gives null, checkNotNullExpressionValue throws with the form half filled: sections showing, schemeGroupId replaced, schemeId still the old one. If it gives an empty string and there is no group id either, the form accepts a scheme with no identity. Reading both ids ahead of the first setVisibility call removes the half-filled state, because the decision comes before any write.

I have to be careful about how strict the scheme check is. A result might legitimately carry a group id and an empty scheme id, or the other way round, and the present code accepts both. So I only turn a scheme away when the scheme id is null, which already throws today, or when both ids are empty. Requiring both ids would be tidier, but it could refuse results that work now, and I have no ground for that from this code. What getSchemeIdFromAll returns when it finds nothing still has to be checked; the condition covers null and empty alike.

An empty fundid is a clearer case. The existing comment admits that the value can be empty, but this branch leads straight into choosing a scheme for the fund, so an empty id is most likely a defect in the answer. If the search screen ever offers something like an all-funds entry with an empty id, this rule would refuse it, and that is worth confirming before it goes in.

The fourth gap is the displayed name. The present test is has("schemeGroupName"), so the key wins even with nothing in it. For {"schemeId":"7","schemeGroupName":"","schemeName":"B"}, and assuming getSchemeIdFromAll finds the 7, the form now shows a blank scheme name although B is right there. Under the new condition the empty group name fails the test, execution falls through to the schemeName path, and B is shown. A payload with "schemeGroupName":"A" still shows A, so the preference for the group name survives whenever it has text.

JSON null needs separate attention. On Android, optString on a key whose value is JSON null returns the four letters null, not an empty string. An isEmpty check on the raw optString would therefore let "fundid":null through as the id "null", and a null group name would appear on screen as that word. A small readText helper that asks isNull first gives an empty string for both an absent key and an explicit null, and otherwise hands back exactly what optString gives. I use it for the ids read directly here and for fundName and schemeName. I do not trim, since altering an id on its way through is not this callback's business.

For parsing, I considered keeping the try block in place and only replacing the rethrow with a return. That still leaves the Intent and the extra to be handled separately, with three exits in the middle of the method. A parseSelection helper that yields a JSONObject or null folds those into one question and one exit. Once it swallows the JSONException, sneakyThrow has no purpose left, and since it is private it can go without affecting anyone.

Returning quietly has a cost: a broken search screen no longer announces itself with a crash. Showing a message would be friendlier, but it needs wording that this code has no resource for, and the task asks for the behaviour of a cancelled search, which is silent. I accept that. The user finds the form unchanged and can search again.

The constructor and the class's type stay as they are, which matters because the activity builds this callback with itself as the only argument and the transaction request accepts it as its error listener. The comments do need care, though. The ones promising a NullPointerException, a rethrown JSONException, an fundId that can be empty and a group name that wins even when empty all become false, so each has to say what now holds.

Tests should pin the untouched form first: RESULT_OK with a null Intent, with no "data" extra, and with the text "{" must all return normally and change nothing. A fund lacking fundid, or holding JSON null there, must keep the previous name and id and must not open the scheme search. A scheme with neither id must leave the detail sections hidden if they were hidden. One with only a group id and an empty scheme id must still be accepted. For names, I would cover A over B, empty falling back to B, and null falling back to B, ideally on Android's own JSON classes, since the "null" text comes from their optString.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Receives the fund or scheme picked on the search screen and fills the form with it.
+     * Receives the fund or scheme picked on the search screen and fills the form with it. A result
+     * that identifies neither is treated like a cancelled search: nothing is written and nothing
+     * is thrown.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -62,32 +64,27 @@
         // the form untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // A RESULT_OK without an Intent throws a NullPointerException here.
-            Intrinsics.checkNotNull(data);
-            // A missing "data" extra becomes the text "null", which is not a JSON object, so
-            // parsing fails.
-            String stringExtra = String.valueOf(data.getStringExtra("data"));
-            JSONObject jSONObject;
-            try {
-                jSONObject = new JSONObject(stringExtra);
-            } catch (JSONException e) {
-                // The JSONException is rethrown as is, without wrapping, so a malformed result
-                // ends the callback with nothing filled in.
-                throw sneakyThrow(e);
+            // A RESULT_OK without an Intent, or without a JSON object in its "data" extra, is
+            // ignored like a cancelled search.
+            JSONObject jSONObject = parseSelection(data);
+            if (jSONObject == null) {
+                return;
             }
             // A searchType of "fund" means the returned object is a fund; any other value,
             // including null, treats it as a scheme.
             if (Intrinsics.areEqual(this$0.searchType, "fund")) {
+                // Without an id there is no fund to search schemes for, so the id is checked
+                // before the form is touched.
+                String fundId = readText(jSONObject, "fundid");
+                if (fundId.isEmpty()) {
+                    return;
+                }
                 BseTransactionBinding bseTransactionBinding = this$0.binding;
                 if (bseTransactionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                bseTransactionBinding.tvFundName.setText(jSONObject.optString("fundName"));
-                // optString yields an empty string when "fundid" is absent, so fundId is never
-                // null but can be empty.
-                String fundId = jSONObject.optString("fundid");
-                Intrinsics.checkNotNullExpressionValue(fundId, "optString(...)");
+                bseTransactionBinding.tvFundName.setText(readText(jSONObject, "fundName"));
                 this$0.fundId = fundId;
                 BseTransactionBinding bseTransactionBinding2 = this$0.binding;
                 if (bseTransactionBinding2 == null) {
@@ -106,8 +103,15 @@
                 this$0.openSchemeSearch();
                 return;
             }
-            // Scheme branch: both detail sections are made visible before the ids and the name are
-            // filled in.
+            // Scheme branch: the ids are read before anything is shown, so a result that
+            // identifies no scheme leaves the form untouched. One of the two ids may be empty, but
+            // not both, and a null scheme id is never accepted.
+            String schemeGroupId = readText(jSONObject, "schemeGroupId");
+            String schemeIdFromAll = SessionHelper.getSchemeIdFromAll(jSONObject);
+            if (schemeIdFromAll == null || (schemeIdFromAll.isEmpty() && schemeGroupId.isEmpty())) {
+                return;
+            }
+            // Both detail sections are made visible before the ids and the name are filled in.
             BseTransactionBinding bseTransactionBinding4 = this$0.binding;
             if (bseTransactionBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,18 +124,12 @@
                 throw null;
             }
             bseTransactionBinding5.layoutInvestmentDetails.setVisibility(View.VISIBLE);
-            String schemeGroupId = jSONObject.optString("schemeGroupId");
-            Intrinsics.checkNotNullExpressionValue(schemeGroupId, "optString(...)");
             this$0.schemeGroupId = schemeGroupId;
-            // The scheme id comes from SessionHelper.getSchemeIdFromAll given the whole object; a
-            // null return throws here.
-            String schemeIdFromAll = SessionHelper.getSchemeIdFromAll(jSONObject);
-            Intrinsics.checkNotNullExpressionValue(schemeIdFromAll, "getSchemeIdFromAll(...)");
             this$0.schemeId = schemeIdFromAll;
-            // When the key exists its value wins even if empty, e.g.
-            // {"schemeGroupName":"A","schemeName":"B"} shows A; schemeName is used only when the
-            // key is absent.
-            if (jSONObject.has("schemeGroupName")) {
+            // The group name wins when it has text, e.g.
+            // {"schemeGroupName":"A","schemeName":"B"} shows A; schemeName is used when the group
+            // name is absent, JSON null or empty.
+            if (!readText(jSONObject, "schemeGroupName").isEmpty()) {
                 String schemeGroupName = jSONObject.optString("schemeGroupName");
                 Intrinsics.checkNotNull(schemeGroupName);
                 BseTransactionBinding bseTransactionBinding6 = this$0.binding;
@@ -149,7 +147,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String schemeName = jSONObject.optString("schemeName");
+            String schemeName = readText(jSONObject, "schemeName");
             Intrinsics.checkNotNull(schemeName);
             BseTransactionBinding bseTransactionBinding7 = this$0.binding;
             if (bseTransactionBinding7 != null) {
@@ -186,9 +184,21 @@
         AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Returns the JSON object in the "data" extra, or null when there is none that can be parsed
+    private static JSONObject parseSelection(Intent data) {
+        String stringExtra = data != null ? data.getStringExtra("data") : null;
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stringExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Like optString, but a JSON null gives an empty string instead of the text "null"
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
